The decision table and function argument loaders are harder to read than they need to be: a negated filter, an unlabelled empty string passed by position, and a null fallback trailing after a multi-line block. Make both read plainly, with identical results, so mistakes are easier to spot.

Both loaders do a simple job, but each makes the reader work for it. The decision table one keeps levels with a negated isNullOrBlank check, then calls Argument with three positional values, the last a bare empty string whose meaning is not stated. The function one chains safe calls into map and only settles the null case with orEmpty after the closing brace, so the fallback sits five lines away from the nullable values it is for.

I want the null or blank handling stated first and the mapping second. filterNot says directly that levels without a property are dropped, and named arguments label the empty string as domainGroupCode, as the function loader already does. For functions, applying orEmpty to the extra arguments before mapping leaves a plain list to map over. A shared helper that builds the Argument is tempting, but the names and types come from different shapes: a decision table uses the property as it is, while a function prefixes the code and takes a canonicalName. A helper would hide that difference for little gain.

Results stay the same. Input levels with properties "age" and "  " give one argument named "age" today, and still do, because filterNot with the positive check keeps exactly what the negated filter kept. For code "calc" with an extra argument "rate" of type java.lang.Double, both forms give "calc#rate" with type "java.lang.Double". When impl is null, the present chain becomes null and then an empty list; the new form starts from an empty list and maps nothing. Order is preserved in both.

The one thing to confirm is that Argument declares name, type and domainGroupCode in that order, which is probably so given how the positional call is filled. Tests should pin null, empty and blank properties, a null impl, a null extraArguments, and the prefixed function name. The existing comment about nulls and prefixes still holds, but each half belongs beside the statement it explains.

@@ -37,21 +37,28 @@
     private fun loadFromDecisionTable(code: String, profileCode: String): List<Argument> {
         val decisionTable = perspectiveProviderWrapper.getParameterOrThrow(code, profileCode)
         return decisionTable.inputLevels
-                .filter { !it.property.isNullOrBlank() }
-                .map { Argument(it.property, Type(it.type), "") }
+                .filterNot { it.property.isNullOrBlank() }
+                .map {
+                    Argument(
+                        name = it.property,
+                        type = Type(it.type),
+                        domainGroupCode = "")
+                }
     }
 
     private fun loadFromFunction(code: String, profileCode: String): List<Argument> {
         val function = perspectiveProviderWrapper.getFunctionOrThrow(code, profileCode)
 
-        // A null impl or a null extraArguments list gives an empty result. Each name is prefixed
-        // with the element code, so code "calc" and argument "rate" give "calc#rate".
-        return function.impl?.extraArguments?.map {
+        // A null impl or a null extraArguments list gives no arguments.
+        val extraArguments = function.impl?.extraArguments.orEmpty()
+        // Each name is prefixed with the element code, so code "calc" and argument "rate" give
+        // "calc#rate".
+        return extraArguments.map {
             Argument(
                 name = "$code#${it.name}",
                 type = Type(it.type.canonicalName),
                 domainGroupCode = "")
-        }.orEmpty()
+        }
     }
 
     private fun loadFromFlow(code: String, profileCode: String): List<Argument> {
